When sign-in is refused because the password or session is too fresh, the user is only told to wait "a while", even if the error itself ends in the number of seconds left. Tell them the actual wait in that sentence, and keep the present wording when the error has no usable number. These waits can run past a day, so delays should read naturally wherever they are rendered: "1 minute" rather than "1 minutes", and days plus any remaining hours rather than a large count of hours. The published rule list must keep its patterns and texts.

The rule for PASSWORD_TOO_FRESH and SESSION_TOO_FRESH pairs its pattern with one fixed sentence, and that sentence tells the user to wait "a while". The pattern is found anywhere in the raw text, so an error such as PASSWORD_TOO_FRESH_93600 matches it too, and the number at the end is simply ignored. As far as I know, Telegram sends these two errors with the remaining seconds as a suffix, so the vague sentence probably hides the one fact the user needs: whether to come back in an hour or tomorrow.

The cause is structural. A rule is a Regex and a finished String, and messageFor returns the second half as it stands once the first half matches. Nothing in that step can take a value out of the message. Flood waits escape this because they are handled before the scan, with floodWaitSeconds finding the number and formatDelay rendering it. I want the too-fresh case to get the same benefit without losing its own explanation, which says why the wait exists.

The tempting shortcut is to add the two names to the pattern in floodWaitSeconds. I reject that, because the user would then get the wording for flood waits, which is wrong for somebody who merely changed a password. It would also change what that method returns to the movie bot search, which calls it for its own errors. Its contract is FLOOD_WAIT_n or "retry after n", and it should stay exactly that.

Another option is a placeholder in the rule's text, filled in by messageFor. But errorRules is public, and the movie bot search reads it directly as pairs of Regex and String. A placeholder would probably end up in front of a user there. So the list keeps a complete sentence with "a while" in it, and the type of each entry stays the same. I build that sentence in tooFreshMessage, which takes the wait as a phrase, so the vague and the precise versions share one wording and cannot drift apart.

A separate check placed before the loop would be a little shorter, but it would jump the queue. The list is ordered, and the password-incorrect rule sits ahead of this one, so a text that matches both gets the password sentence today. I keep that by doing the extra work inside the loop, only once the too-fresh rule has already won. To recognise the rule I hold its Regex in tooFreshPattern and compare by reference, which does not depend on the rule's index or on its text. The field is initialised above the static block, so it is ready when the list is built.

Getting the number out needs the same steps that floodWaitSeconds already performs on its match. I let that method hand its pattern to a private helper, firstCapturedSeconds, and use the helper with tooFreshWaitPattern as well. The flood pattern is untouched, so the flood result is the same for every input. The new pattern has a single capture group after either name, and the non-capturing group around PASSWORD and SESSION keeps the helper from mistaking a word for a number.

Some errors will have no usable number. A bare SESSION_TOO_FRESH does not match the wait pattern, and a run of digits too large for an int comes back from the helper as null. A suffix of zero does parse, but "wait 0 seconds before signing in" is worse than what we say now. In all three cases the code falls through to the rule's own text, so the user reads today's sentence.

Showing these waits brings out the weak spots in formatDelay. It always uses plural units, so 60 gives "1 minutes" and 3600 gives "1 hours". It also stops at hours, so 86400 gives "24 hours" and a week gives "168 hours". Inside a sentence about a changed password that reads badly, and the flood message goes through the same method. I prefer to fix the method rather than write a second formatter, which means flood messages improve too. That is a deliberate change in text for anyone who renders a delay.

For long waits I round up to whole hours first, as the present line does, and then split the result into days and remaining hours. Rounding straight up to days would turn 25 hours into "2 days", which overstates the wait by almost a day. Rounding first also avoids a strange seam: 82801 seconds becomes 24 hours after rounding, so it reads "1 day", the same as 86400, while 82800 stays "23 hours". The thresholds at 60 and 3600 seconds do not move, and neither does the rounding of minutes.

Take PASSWORD_TOO_FRESH_93600 all the way through. Today the rule matches and the user reads "Your password was changed recently. For safety, Telegram asks you to wait a while before signing in on a new device." With the change the helper yields 93600, rounding gives 26 hours, and the sentence says "wait 1 day 2 hours" in the same position. For a plain delay of 60 the present result is "1 minutes" and the new one is "1 minute", while 90 still gives "2 minutes".

Two oddities stay as they are. Values below a minute are printed unrounded, negatives included, so -5 is still "-5 seconds"; only exactly 1 takes the singular. Values within 3599 of the largest int overflow when rounded up, before and after this change alike. A wait of that size is absurd, and guarding against it would be a different task.

Tests should pin the sentence for both error names with a number, with no number, with zero and with an overlong number, plus a text that also contains "Invalid password" to hold the rule order. For formatDelay I would check 1, 59, 60, 90, 3600, 3601, 82800, 82801, 86400, 93600 and 172800. One more assertion should say that the entry in errorRules still carries the complete "a while" sentence, since code outside messageFor relies on that list being ready to show.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed sign-in exception to one user-facing sentence. messageFor first asks
  * floodWaitSeconds for a wait time and, when one is found, renders it with formatDelay. Otherwise
- * it scans errorRules in order for a pattern found in the exception message. Only when none
- * matches does it fall back to a sentence chosen by the AuthStep. errorRules is built once in the
- * static initializer.
+ * it scans errorRules in order for a pattern found in the exception message; the too-fresh rule
+ * names the wait in its sentence when the message carries one. Only when none matches does it
+ * fall back to a sentence chosen by the AuthStep. errorRules is built once in the static
+ * initializer.
  */
 package app.auth.state;
 
@@ -25,6 +26,13 @@
      * found anywhere in the raw error string.
      */
     public static final List errorRules;
+
+    /** Pattern of the too-fresh rule; messageFor recognises that rule by this instance. */
+    private static final Regex tooFreshPattern = new Regex("PASSWORD_TOO_FRESH|SESSION_TOO_FRESH");
+
+    /** The same errors when they end in the number of seconds left to wait. */
+    private static final Regex tooFreshWaitPattern =
+            new Regex("(?:PASSWORD|SESSION)_TOO_FRESH_(\\d+)");
 
     static {
         // When two patterns match, the earlier one wins in messageFor's loop: raw
@@ -33,9 +41,8 @@
         Pair[] rules = new Pair[15];
         rules[0] = new Pair(new Regex("PASSWORD_HASH_INVALID|Invalid password"),
                 "That password is incorrect. Passwords are case-sensitive \u2014 check and try again.");
-        rules[1] = new Pair(new Regex("PASSWORD_TOO_FRESH|SESSION_TOO_FRESH"),
-                "Your password was changed recently. For safety, Telegram asks " +
-                "you to wait a while before signing in on a new device.");
+        // The list holds a complete sentence; messageFor swaps in the exact wait when it is known.
+        rules[1] = new Pair(tooFreshPattern, tooFreshMessage("a while"));
         rules[2] = new Pair(new Regex("PHONE_CODE_EXPIRED"),
                 "That code has expired. Tap \"Start over\" to get a new one.");
         rules[3] = new Pair(new Regex("PHONE_CODE_INVALID|PHONE_CODE_EMPTY|Invalid verification code"),
@@ -86,7 +93,15 @@
         // placed earlier shadows a broader one placed later.
         for (Object o : errorRules) {
             Pair rule = (Pair) o;
-            if (((Regex) rule.getFirst()).containsMatchIn(raw)) {
+            Regex pattern = (Regex) rule.getFirst();
+            if (pattern.containsMatchIn(raw)) {
+                // Without a usable number the rule's own "a while" sentence is returned below.
+                if (pattern == tooFreshPattern) {
+                    Integer wait = firstCapturedSeconds(tooFreshWaitPattern, raw);
+                    if (wait != null && wait.intValue() > 0) {
+                        return tooFreshMessage(formatDelay(wait.intValue()));
+                    }
+                }
                 return (String) rule.getSecond();
             }
         }
@@ -117,7 +132,21 @@
     public static Integer floodWaitSeconds(String raw) {
         // The pattern has two capture groups, one per alternative, and only one alternative can
         // take part in a given match.
-        kotlin.text.MatchResult match = new Regex("FLOOD_WAIT_(\\d+)|retry after (\\d+)").find(raw, 0);
+        return firstCapturedSeconds(new Regex("FLOOD_WAIT_(\\d+)|retry after (\\d+)"), raw);
+    }
+
+    /** Sentence for a too-fresh password or session; [wait] is a phrase such as "2 hours". */
+    private static String tooFreshMessage(String wait) {
+        return "Your password was changed recently. For safety, Telegram asks " +
+                "you to wait " + wait + " before signing in on a new device.";
+    }
+
+    /**
+     * Number in the first non-empty capture group of [pattern] in [raw], or null
+     * when nothing matches or the number does not fit an int.
+     */
+    private static Integer firstCapturedSeconds(Regex pattern, String raw) {
+        kotlin.text.MatchResult match = pattern.find(raw, 0);
         if (match == null) {
             return null;
         }
@@ -141,16 +170,36 @@
         return null;
     }
 
+    /**
+     * Renders a wait as a phrase such as "45 seconds", "1 minute" or
+     * "1 day 2 hours". Minutes and hours are rounded up.
+     */
     public static String formatDelay(int seconds) {
         // Values under a minute are shown as they are, including zero and negatives.
         if (seconds < 60) {
-            return seconds + " seconds";
+            return countOf(seconds, "second");
         }
         if (seconds < 3600) {
             // Adding 59 or 3599 before dividing rounds up: 90 gives (90+59)/60 = 2 minutes, 3601
             // gives (3601+3599)/3600 = 2 hours, and exactly 7200 gives 2 hours.
-            return (seconds + 59) / 60 + " minutes";
-        }
-        return (seconds + 3599) / 3600 + " hours";
+            return countOf((seconds + 59) / 60, "minute");
+        }
+        // Hours are rounded before days are split off, so 82801 seconds reads "1 day", not
+        // "24 hours".
+        int hours = (seconds + 3599) / 3600;
+        if (hours < 24) {
+            return countOf(hours, "hour");
+        }
+        String days = countOf(hours / 24, "day");
+        int restHours = hours % 24;
+        if (restHours == 0) {
+            return days;
+        }
+        return days + " " + countOf(restHours, "hour");
+    }
+
+    /** [count] followed by [unit], with a plural "s" for anything but one. */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
